Trimming a sticker with mask keyframes spoils its mask animation. Frames that fall outside the clip are simply dropped, so the mask jumps to, or freezes at, the nearest surviving frame, and a sticker whose frames are all cut loses its keyframes. After a cut at either end, the mask should look as it did before, with a keyframe on the cut edge where frames were lost. An empty clip can still lose everything. Shifting a sticker from itself must not wipe its frames, and playback should count frames lying before the clip start. All time lookups should share one neighbour rule.

The mask animation is a set of shapes at given times, and whatever plays between two frames is a blend of both. That makes a frame outside the visible clip still meaningful: it is one end of a blend that is partly on screen. The present trimming treats such a frame as dead weight and throws it away, which is the cause of the trouble.

At the head, moveMaskKeyFrames subtracts firstLTimeStart from each frame and skips any that land below 0. Take frames at 0 and 4000 with mask_radius_now at 100 and 300, and a shift of 1000. The frame at 0 would land at -1000 and is skipped; the other lands at 3000. getTempMaskKeyFrameDataByTime answers with the first stored frame for any time before it, so the radius is 300 from the first moment and the growth is gone.

The tail has the mirrored fault. With a start of 2000 and an end of 7000, removeDisabledMaskKeyFrames keeps times up to 5000. Given frames at 0 and 6000 with radii 100 and 400, it deletes the one at 6000, and the mask stays at 100 for the whole clip although it used to grow steadily.

The remedy is to work out the shape at the cut before anything is discarded and store it as a frame on the edge. The comment on the blending lookup calls it a linear fit, so in the head example the shape at 1000 has a radius of 150. The result is a frame at 0 with 150 and one at 3000 with 300. Time 1500 in the trimmed clip gives 225, which is what time 2500 gave before. In the tail example the frame at 5000 holds 350 and the slope is kept.

I considered keeping the out-of-range frames in the map and letting the lookups see past the edges. That would preserve the animation too, but removing those frames is exactly what removeDisabledMaskKeyFrames is for, and the keyframe navigation would then return times that the user cannot reach. A real frame on the edge keeps every stored time inside the clip and needs no new kind of data.

Because the blend is linear, repeated trims compose. If the tail is pulled in twice, the edge frame from the first cut falls outside on the second, is blended with its left neighbour and replaced by a new edge frame. Edge frames therefore do not pile up, and the slope survives apart from rounding. Pulling the end out again does not bring back a dropped frame, but that is already the case.

I only want an edge frame where frames are really lost and none already sits there. With frames at 0, 1000 and 3000 and a shift of 1000, the middle one lands on 0 by itself and carries the right shape. If nothing is dropped, as with a negative shift that moves non-negative times later, the frames are just moved.

When every frame is cut, the edge gets a copy of the nearest one. A single frame at 500 with a shift of 1000 leaves an empty map today, so hasMaskKeyFrame turns false and the sticker is left with whatever mask fields were applied last. Afterwards there is one frame at 0 with that shape. An empty or inverted clip is different: with a limit of 0 or less there is no stretch to preserve, so removal there stays as it is.

The shape at the cut must be computed on the frames of src, which is declared as BaseSticker, so I cannot simply ask it for getTempMaskKeyFrameDataByTime. The clamped lookup has to work on any frame map. This is also why I touch the other lookups: each one has its own loop for finding the neighbours of a time, and trimming would add yet another. The map already offers firstEntry and lastEntry, so floorEntry, higherEntry and lowerKey are the natural way to state that rule once, and every loop can go.

The loops compare lTimeStart, while the navigation methods compare keys. That is safe because the present code already calls the map's get with the lTimeStart it has found, so it relies on both being equal. The strictness has to match exactly: the blending lookup takes a frame at or before the time and one after it, getNextMaskKeyFrameTime wants strictly after, and getPreMaskKeyFrameTime strictly before. For frames at 0, 1000 and 2000, time 1000 still gives 2000 and 0 from the last two, and -1 still stands for none.

Negative times need a decision. With frames at -500 and 1000, getTempMaskKeyFrameDataByTime at time 0 finds both neighbours, fails its check for a non-negative earlier one and falls through to null. For the head edge I need precisely that blend, and playback should agree with what trimming stores, so the shared lookup returns it. getBetweenMaskKeyFrameDataByTime is documented by its own comment as the strict one, and I keep its refusal of a negative earlier frame.

moveMaskKeyFrames also clears its own map before reading src. Passing the sticker itself as src therefore erases every frame, and a null src needs a full clone to be safe. If the moved frames are collected in a separate TreeMap and written back at the end, both problems vanish: null can simply mean this sticker. The frames are still copied, so src never shares a frame object with the result. The edge frame must be a copy as well, since the clamped lookup can hand out a stored object, and setting lTimeStart on that would corrupt the source.

The public signatures stay, which matters because other sticker classes extend this one and the editor screens use it directly. What callers do notice is the additional frame, which probably shows up as a marker at the edge and is saved like any other. One thing still has to be checked: that getBetweenKeyFrame also fills in the centre and rotation. The six mask values are all that setPositionByMaskKeyFrameData applies, but a blended frame is now stored rather than only played.

Tests should pin down both worked examples, including a time between the edge and the next frame, so the slope is checked and not just the edge. Beyond these I want a cut landing exactly on a frame, a cut past every frame, two successive tail cuts against one, a move with the sticker as its own source, and a clip of zero length. For the lookups, the times before the first frame, on a frame, between two and after the last are enough to hold the boundaries.

@@ -4,8 +4,10 @@
  * frame's lTimeStart. Frames are added or overwritten from the sticker's current mask fields,
  * found by neighbouring times, blended with MaskKeyFrameData.getBetweenKeyFrame, and applied back
  * to the sticker with setPositionByMaskKeyFrameData. moveMaskKeyFrames shifts frames earlier, and
- * removeDisabledMaskKeyFrames drops frames outside 0 to the clip length. The lookups stop at the
- * first later time, so they rely on the map iterating in ascending time order.
+ * removeDisabledMaskKeyFrames drops frames outside 0 to the clip length. Where either of them drops
+ * frames, it leaves a frame on the clip edge with the shape the mask had there, so the animation
+ * inside the clip stays the same. The lookups use the sorted navigation of the map, so they rely on
+ * each key being equal to the lTimeStart of its frame.
  */
 package com.media.editor.video.data;
 
@@ -17,8 +19,9 @@
 import com.media.editor.util.BitmapUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -103,19 +106,11 @@
 		// Finds the last frame at or before curTime and the first frame after it. For frames at 0,
 		// 1000 and 2000, curTime 500 blends 0 and 1000. curTime 1000 blends 1000 and 2000. Before
 		// the first frame, or at or after the last one, null is returned.
-		long pre = -1,next = -1;
-		for (Map.Entry<Long,MaskKeyFrameData> maskKeyFrameDataEntry :mapMaskKeyFrameDatas.entrySet()) {
-			long lTime = maskKeyFrameDataEntry.getValue().lTimeStart;
-			if (lTime > curTime) {
-				next = lTime;
-				break;
-			} else {
-				pre = lTime;
-			}
-
-		}
-		if(pre >= 0 && next >= 0){
-			return  MaskKeyFrameData.getBetweenKeyFrame(curTime,mapMaskKeyFrameDatas.get(pre),mapMaskKeyFrameDatas.get(next));
+		// An earlier frame with a negative time does not count here.
+		Map.Entry<Long,MaskKeyFrameData> pre = mapMaskKeyFrameDatas.floorEntry(curTime);
+		Map.Entry<Long,MaskKeyFrameData> next = mapMaskKeyFrameDatas.higherEntry(curTime);
+		if(pre != null && pre.getKey() >= 0 && next != null){
+			return  MaskKeyFrameData.getBetweenKeyFrame(curTime,pre.getValue(),next.getValue());
 		}
 
 		return  null;
@@ -128,14 +123,8 @@
 	public long getNextMaskKeyFrameTime(long curTime){
 		// Returns the first frame time strictly after curTime, or -1 if there is none; for frames
 		// at 0, 1000 and 2000, curTime 1000 gives 2000.
-		if(mapMaskKeyFrameDatas.isEmpty()) return -1;
-		for (Map.Entry<Long,MaskKeyFrameData> maskKeyFrameDataEntry :mapMaskKeyFrameDatas.entrySet()) {
-			long lTime = maskKeyFrameDataEntry.getValue().lTimeStart;
-			if (lTime > curTime) {
-				return lTime;
-			}
-		}
-		return  -1;
+		Long next = mapMaskKeyFrameDatas.higherKey(curTime);
+		return next != null ? next : -1;
 	}
 
 	/*
@@ -144,17 +133,8 @@
 	public long getPreMaskKeyFrameTime(long curTime){
 		// Returns the last frame time strictly before curTime, or -1; for frames at 0, 1000 and
 		// 2000, curTime 1000 gives 0, and curTime 5000 gives 2000.
-		if(mapMaskKeyFrameDatas.isEmpty()) return -1;
-		long pre =-1;
-		for (Map.Entry<Long,MaskKeyFrameData> maskKeyFrameDataEntry :mapMaskKeyFrameDatas.entrySet()) {
-			long lTime = maskKeyFrameDataEntry.getValue().lTimeStart;
-			if (lTime >= curTime) {
-				return pre;
-			} else {
-				pre = lTime;
-			}
-		}
-		return  pre;
+		Long pre = mapMaskKeyFrameDatas.lowerKey(curTime);
+		return pre != null ? pre : -1;
 	}
 
 	/**
@@ -165,29 +145,7 @@
 		// frame, the first stored frame itself is returned, and from the last frame onward, the
 		// last one is returned. These are the map's own objects, not copies. Between two frames, a
 		// new blended frame is returned.
-		if(mapMaskKeyFrameDatas.isEmpty()) return  null;
-		long preKeyFrameLTime = -1,nextKeyFrameLTime = -1;
-		for (Map.Entry<Long,MaskKeyFrameData> entry : mapMaskKeyFrameDatas.entrySet()){
-			long lTime = entry.getValue().lTimeStart;
-			if (lTime > curPlayTime){
-				nextKeyFrameLTime = lTime;
-				break;
-			}
-			else {
-				preKeyFrameLTime = lTime;
-			}
-		}
-
-		if(preKeyFrameLTime >= 0 && nextKeyFrameLTime >= 0){
-			return MaskKeyFrameData.getBetweenKeyFrame(curPlayTime,
-					mapMaskKeyFrameDatas.get(preKeyFrameLTime),mapMaskKeyFrameDatas.get(nextKeyFrameLTime));
-		}else if(preKeyFrameLTime == -1){
-			return mapMaskKeyFrameDatas.firstEntry().getValue();
-		}else if(nextKeyFrameLTime == -1){
-			return mapMaskKeyFrameDatas.lastEntry().getValue();
-		}else {
-			return  null;
-		}
+		return getMaskShapeAt(mapMaskKeyFrameDatas, curPlayTime);
 	}
 	/*
 	* 是否存在关键帧数据
@@ -197,6 +155,34 @@
 	}
 	
 	/**
+	 * Returns the mask shape that the given frames produce at time: a blend between two frames, or
+	 * the nearest stored frame itself outside their range. Null only when there are no frames.
+	 */
+	private static MaskKeyFrameData getMaskShapeAt(NavigableMap<Long,MaskKeyFrameData> frames, long time){
+		Map.Entry<Long,MaskKeyFrameData> pre = frames.floorEntry(time);
+		Map.Entry<Long,MaskKeyFrameData> next = frames.higherEntry(time);
+		if(pre != null && next != null){
+			return MaskKeyFrameData.getBetweenKeyFrame(time,pre.getValue(),next.getValue());
+		}else if(pre != null){
+			return pre.getValue();
+		}else if(next != null){
+			return next.getValue();
+		}else {
+			return  null;
+		}
+	}
+
+	/**
+	 * Creates the frame that stands on a clip edge after a cut. It has the shape found at time in
+	 * frames and is stamped with edgeTime. It is always a copy, so no stored frame is modified.
+	 */
+	private static MaskKeyFrameData createEdgeFrame(NavigableMap<Long,MaskKeyFrameData> frames, long time, long edgeTime){
+		MaskKeyFrameData edgeFrame = getMaskShapeAt(frames, time).copy();
+		edgeFrame.lTimeStart = edgeTime;
+		return edgeFrame;
+	}
+
+	/**
 	 * 是图片
 	 */
 	public boolean isPic()
@@ -204,50 +190,75 @@
 		// Any path that FileUtil does not classify as video counts as a picture.
 		return !FileUtil.getFileType(getPath()).equals("video");
 	}
-	//!将src 往左移动firstLTimeStart
+	//!将src 往左移动firstLTimeStart，若有关键帧被裁掉，则在0处补一帧以保留裁剪点的蒙版形状
 	public void moveMaskKeyFrames(long firstLTimeStart, BaseSticker src)
 	{
-		// With no frames there is nothing to shift. src is read after this map is cleared, so when
-		// src is null a clone is taken to read from instead.
-		if(mapMaskKeyFrameDatas.isEmpty()) return;
+		// With no frames there is nothing to shift, and a shift of 0 leaves the map as it is.
+		if(mapMaskKeyFrameDatas.isEmpty() || firstLTimeStart == 0) return;
+		// The moved frames are collected apart and only then written back, so src may be this
+		// sticker itself.
 		if (src == null)
-			src = this.clone();
-		
-		if(firstLTimeStart!=0)
+			src = this;
+
+		TreeMap<Long, MaskKeyFrameData> movedFrames = new TreeMap<Long, MaskKeyFrameData>();
+		boolean bFrameCut = false;
+		for (MaskKeyFrameData srcMoveData : src.mapMaskKeyFrameDatas.values())
 		{
-			mapMaskKeyFrameDatas.clear();
-			
-			for (Map.Entry<Long, MaskKeyFrameData> imgMoveEntry : src.mapMaskKeyFrameDatas.entrySet())
+			// Shifts each frame earlier by firstLTimeStart and drops frames that would land
+			// before 0. For example, with a shift of 1000, a frame at 3000 moves to 2000 and a
+			// frame at 500 is dropped.
+			long movedTime = srcMoveData.lTimeStart - firstLTimeStart;
+			if(movedTime < 0)
 			{
-				MaskKeyFrameData srcMoveData = imgMoveEntry.getValue();
-
-				MaskKeyFrameData dstMoveData = srcMoveData.copy();
-				// Shifts each frame earlier by firstLTimeStart and drops frames that would land
-				// before 0. For example, with a shift of 1000, a frame at 3000 moves to 2000 and a
-				// frame at 500 is dropped. A shift of 0 leaves the map as it is.
-				dstMoveData.lTimeStart = dstMoveData.lTimeStart - firstLTimeStart;
-				if(dstMoveData.lTimeStart < 0)
-				{
-					continue;
-				}
-				mapMaskKeyFrameDatas.put(dstMoveData.lTimeStart, dstMoveData);
+				bFrameCut = true;
+				continue;
 			}
-		}
-	}
-	/*
-	* 从列表中移除移动到结束位置之外的数据
+			MaskKeyFrameData dstMoveData = srcMoveData.copy();
+			dstMoveData.lTimeStart = movedTime;
+			movedFrames.put(movedTime, dstMoveData);
+		}
+
+		// In that example the new frame at 0 gets the shape src has at 1000, blended from its
+		// frames at 500 and 3000.
+		if(bFrameCut && !movedFrames.containsKey(0L))
+		{
+			movedFrames.put(0L, createEdgeFrame(src.mapMaskKeyFrameDatas, firstLTimeStart, 0));
+		}
+
+		mapMaskKeyFrameDatas.clear();
+		mapMaskKeyFrameDatas.putAll(movedFrames);
+	}
+	/*
+	* 从列表中移除移动到结束位置之外的数据，并在被裁剪的边界处补一帧以保留蒙版形状
 	* */
 	public void removeDisabledMaskKeyFrames(){
-		// Uses the iterator's own remove so entries can be deleted during the walk. With a start
-		// of 2000 and an end of 7000 the limit is 5000, so a frame at 6000 is removed and one at
-		// 5000 is kept.
-		Iterator iterator = this.mapMaskKeyFrameDatas.entrySet().iterator();
-		while (iterator.hasNext()){
-			HashMap.Entry entry = (HashMap.Entry) iterator.next();
-			MaskKeyFrameData maskKeyFrameData = (MaskKeyFrameData) entry.getValue();
-			if(maskKeyFrameData.lTimeStart <0 || maskKeyFrameData.lTimeStart > this.getEndTime() - this.getStartTime()){
-				iterator.remove();
+		if(mapMaskKeyFrameDatas.isEmpty()) return;
+		// With a start of 2000 and an end of 7000 the limit is 5000, so a frame at 6000 is removed
+		// and one at 5000 is kept.
+		long limit = this.getEndTime() - this.getStartTime();
+
+		// The edge shapes depend on the frames about to be removed, so they are worked out first.
+		// An empty clip has no animation to keep and gets no edge frames.
+		MaskKeyFrameData startFrame = null;
+		MaskKeyFrameData endFrame = null;
+		if(limit > 0){
+			if(mapMaskKeyFrameDatas.firstKey() < 0 && !mapMaskKeyFrameDatas.containsKey(0L)){
+				startFrame = createEdgeFrame(mapMaskKeyFrameDatas, 0, 0);
 			}
+			if(mapMaskKeyFrameDatas.lastKey() > limit && !mapMaskKeyFrameDatas.containsKey(limit)){
+				endFrame = createEdgeFrame(mapMaskKeyFrameDatas, limit, limit);
+			}
+		}
+
+		// Clearing these views removes the entries from the map itself.
+		mapMaskKeyFrameDatas.headMap(0L, false).clear();
+		mapMaskKeyFrameDatas.tailMap(limit, false).clear();
+
+		if(startFrame != null){
+			mapMaskKeyFrameDatas.put(startFrame.lTimeStart, startFrame);
+		}
+		if(endFrame != null){
+			mapMaskKeyFrameDatas.put(endFrame.lTimeStart, endFrame);
 		}
 	}
 
